On the new-address screen, tapping the back arrow in the title bar or pressing the system back key closes the page at once, even when the user has already typed a name, phone or street address, picked a region or turned on the default switch. One stray tap throws all of that away. Please ask the user to confirm before leaving when anything has been entered, and let them stay on the page with their input intact. An untouched form should still close immediately, and a successful save should still close without any question.

The back arrow's click handler in initView calls finish() and nothing else, so it never looks at what the user has entered. The system back key gets the platform's default handling, which closes the screen just as silently. An address form takes a while to fill in on a phone, and this one only keeps its values in its views and in a few fields of the activity. Once the activity finishes, a half-written address is gone, and the user has to start from an empty form.

What I want is a question that appears only when there is something to lose. That needs one definition of "something entered", used by both ways out. I put it in hasInput(), which returns true if the name, phone or address text is non-empty after trimming, if a region has been picked, or if isDefault is not 0. Trimming means that stray spaces do not count as an address worth protecting.

For the region I test receiverProvince rather than the text of the region label. The picker stores its result in that field, and the field is empty until the user confirms a region. The label is a display view, and its layout could give it some initial text, which would make an untouched form look filled. For the switch I read isDefault for a similar reason: it is the value the request carries. Turning the switch on and then off again brings it back to 0, so that alone does not trigger the question.

The question itself is an XPopup confirm dialog. The screen already shows its region picker through XPopup, so this adds no dependency and no second dialog style. asConfirm takes a title, a message and a listener for the confirm button, and that listener calls finish(). Cancelling only dismisses the popup, so the activity and everything typed into it stay as they were. The two texts are written inline in Chinese, as the "新建地址" title in initView is. Moving them to string resources would be reasonable, but it belongs with moving that title as well.

The two exits differ slightly when the form is empty. The arrow keeps calling finish(), while onBackPressed hands over to super.onBackPressed(), so whatever the base class or the platform does on back still happens. I considered registering a callback with the back dispatcher instead, but it would have to be enabled and disabled as the inputs change, or check them when it fires anyway. A plain override that checks hasInput() at the moment of the key press is simpler. BaseActivity probably does not declare onBackPressed final, but that has to be checked when this is compiled.

The success path must not pass through the question. The insertAddressData observer closes the screen by calling finish() directly, and finish() does not go through onBackPressed, so a saved address still closes the page after its toast although every input is filled. I only extend the comment there to say that this is deliberate. If the user presses back while a save is still running, the dialog appears, and the observer can still close the page underneath it when the insert succeeds.

Take a user who has typed "Li" as the name and nothing else, then taps the arrow. Today finish() runs and the name is lost. With the check, hasInput() is true because "Li" is not empty, the dialog opens, and the page closes only on confirmation. If the name field holds just two spaces and the rest is untouched, the trimmed text is "", receiverProvince is "" and isDefault is 0, so the page closes at once, as it does now.

ShipToAddressActivity opens this screen with a plain goActivity call, so nothing changes for it. There is already a Robolectric test that builds this activity from the started intent, and it is a natural home for new cases. They should pin down that back on an untouched form finishes the activity, that back with only a name, only a region or only the switch set does not, and that confirming the dialog does finish it. Each case is worth running through both the arrow and onBackPressed, and one more should check that a successful insert on a filled form still finishes without a dialog.

@@ -3,7 +3,8 @@
  * the chosen province, city and district in fields and shows them in the region label. The add
  * button checks that the text inputs are filled, packs them with those fields and the default flag
  * into a JSON body, and calls initSertAddress. When insertAddressData emits, the screen shows a
- * confirmation toast and closes.
+ * confirmation toast and closes. Leaving by the title bar arrow or the back key while the form
+ * holds unsaved input asks for confirmation first; an untouched form closes at once.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.misavan.kanlian.ui.activity
@@ -36,13 +37,20 @@
     var receiverDistrict=""
     override fun initView(savedInstanceState: Bundle?) {
         val baseTitle = mBinding.includedBaseTitle
-        baseTitle.mImgBaseBack.clicks {finish()}
+        baseTitle.mImgBaseBack.clicks {
+            if (hasInput()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
+        }
         baseTitle.mTvBaseTitle.text="新建地址"
     }
 
     override fun initData() {
         viewModel.run {
-            // A successful insert shows the confirmation toast and then closes this screen.
+            // A successful insert shows the confirmation toast and then closes this screen. It
+            // calls finish() directly, so the question about unsaved input is not asked.
             insertAddressData.observe(this@AddAddressActivity){
                 toast(getString(R.string.text_address_add_ok))
                 finish()
@@ -116,5 +124,32 @@
             .asCustom(cityPickerPopup)
             .show()
     }
+    override fun onBackPressed() {
+        if (hasInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True once the user has entered anything that leaving would lose. The region is judged by
+     * receiverProvince, which is empty until one is picked, and not by the label text.
+     */
+    private fun hasInput(): Boolean {
+        return mBinding.mEditName.text.toString().trim().isNotEmpty()
+                || mBinding.mEditPhone.text.toString().trim().isNotEmpty()
+                || mBinding.mEditAddress.text.toString().trim().isNotEmpty()
+                || receiverProvince.isNotEmpty()
+                || isDefault != 0
+    }
+
+    // Closes the screen only if the user confirms; cancelling keeps the form as it is.
+    private fun confirmDiscard() {
+        XPopup.Builder(this)
+            .asConfirm("提示", "地址尚未保存，确定要离开吗？") { finish() }
+            .show()
+    }
+
     override fun layoutId() =R.layout.activity_add_address
 }
